The neuron editor only reflects the neuron's state at the moment it is built, and even then only partly. Every value label reads "0.00" until a slider is first moved, whatever the real weight or bias is. A neuron that already uses the Mahalanobis activation function starts with all weight sliders enabled. The applet has no way to bring the panel back in line after training. If the neuron's weight count changes, moving a slider can index past the slider array. The panel should show the neuron's actual values from the start and be refreshable from the neuron at any time.

Today the constructor builds the weight rows inline. For each weight it creates a label "W"+i, a horizontal Scrollbar and a value Label. The slider position is computed as (int)Math.round((w.getElem(i)+1.0)*50.0) on the range 0..101 with visible amount 1. The value label, though, is always created with the text "0.00", and the bias row does the same. The comment there admits it: the label shows "0.00" until the first adjustment, whatever the weight. So a neuron handed over with a weight of 0.3 shows its slider at 65 and its label at "0.00". The user sees two different answers to the same question.

The second gap is the Mahalanobis rule. configure() disables sliders and labels from index 2 upward when the selected function is a MahalanobisActivationFunction. configure() runs only from the two ItemListeners, though. The constructor selects the matching Choice entry with select(i), and that does not fire an ItemEvent. A neuron that already carries a Mahalanobis function therefore opens with "mahalanobis distance" selected and every weight slider enabled. That stays so until the user touches a choice.

The third gap is structural. The slider and label arrays are sized once from the weight count, and the comment says they are never resized. setChanges() loops i from 0 to _n.getWeights().size() and indexes _sb_w[i]. If the neuron ever gains weights, the first slider movement throws an ArrayIndexOutOfBoundsException. There is also no public way for the owning applet to push the neuron's current state back into the panel. NeuronGui is built with a supervised flag, and in one applet it is built with true, which suggests weights are probably changed by learning outside the panel. After that the sliders show stale positions, and the next slider movement writes all those stale positions back into the neuron.

I want one coherent behaviour: the panel mirrors the neuron. Building the rows and refreshing them are two sides of that, so I pull the row construction out of the constructor into a protected buildWeightRows(). It clears _panel1 and sizes _sb_w and _lb_w from the current weight count. It creates the rows with the same labels, ranges and listeners as before, except that each value label starts with StringUtil.doubleToString(value,3), the same formatting setChanges() already uses. The constructor just calls it. Because the method clears _panel1 first, it can also serve as the rebuild path when the weight count changes.

Next to it go two small static helpers, valueToSlider and sliderToValue. They hold the mapping that is currently written out four times: twice in the constructor as (x+1.0)*50.0 and twice in setChanges() as d/50.0-1.0. valueToSlider clamps to 0..100. AWT's Scrollbar already clamps the constructor's value into min..max-visible, so for construction nothing changes. The clamp matters for setValue during a refresh, where I would rather not rely on that side of AWT. The explanatory comments about the 0..100 range and the example mappings (0 gives -1.0, 50 gives 0.0, 100 gives 1.0) move with the helpers so they stay true.

The Mahalanobis enabling loop moves into updateWeightSliderStates(ActivationFunction). It computes one boolean and sets the sliders and labels from index 2 upward. configure() calls it with the freshly built function, exactly as before. The constructor calls it with _n.getActivationFunction() right after the activation parameter panel is set up. That is late enough that _sb_w exists, and it fixes the start-up inconsistency. The neuron's own Mahalanobis function may not have been built by the factory with the 2x2 matrix. The Choice shows it as "mahalanobis distance" anyway, and the configure path treats that entry as two editable weights, so I apply the same rule for consistency.

The public entry point is updateFromNeuron(). If the neuron's weight count differs from _sb_w.length, it rebuilds the rows and validates this panel and the parent, mirroring the validate pair already used in configure(). Otherwise it calls setValue and setText on each existing slider and label and on the bias row. Either way it reapplies the Mahalanobis state. It deliberately neither writes the neuron nor calls causeUpdate(). causeUpdate() restarts the parent applet, and the applet is the natural caller, probably from its own start or after a learning step. Restarting from inside the refresh would risk a loop. Scrollbar.setValue does not fire an AdjustmentEvent, so the refresh does not bounce back through setChanges().

I considered a different fix for the stale-write problem: have setChanges() write only the slider that moved, taken from the event source. That changes what a slider movement does to the other weights, which callers and tests may rely on. It also does not help the labels or the start-up state, so I leave the write-all behaviour in place. A guard at the top of setChanges() does the rest. When _n.getWeights().size() no longer equals _sb_w.length, it calls updateFromNeuron() and returns without touching the neuron. Nothing was written, so no restart is needed. The loop then runs over _sb_w.length, which now equals the weight count, so it can never index past the array.

An example with a neuron of weights 0.3, -0.5, 2.5, bias 0.1 and a dotproduct function: today the sliders sit at 65, 25 and 100 (AWT clamps 175), the bias slider sits at 55, and all four value labels say "0.00". With the change the slider positions are the same, and the labels show the three-digit text of 0.3, -0.5, 2.5 and 0.1. The third label therefore shows the real out-of-range value even though its slider is pinned at the end.

A second example is a three-weight neuron built with a MahalanobisActivationFunction. Today _sb_w[2] and _lb_w[2] are enabled at start and only become disabled after the user picks a choice. With the change they are disabled straight after construction. Picking any non-Mahalanobis entry enables them again through the same method.

Edge cases: a neuron with fewer than three weights makes the enabling loop run zero times, as today. A neuron with zero weights gives empty arrays and only the bias row, as today. A rebuild replaces biasScrollbar and biasLabel with fresh components that have fresh listeners. The old ones are removed from _panel1 and fall away, so no listener fires twice. The constructor's choice selection and the parameter panels are untouched. Only the weight and bias rows and their enabled state are synchronised, because those are what learning changes.

What callers see: the constructor signature and the fields _sb_w, _lb_w, _ch_actfct and _ch_outfct keep their names and types. setChanges() and configure() keep their signatures. A slider moved to 100 and dispatched still writes 1.0 into weight 0 and restarts the applet. The visible differences are the initial label texts, the initial enabled state under Mahalanobis, the new public updateFromNeuron(), and that a weight-count mismatch now triggers a rebuild instead of an exception.

A test should pin down several things. Initial label texts match StringUtil.doubleToString of the neuron's weights and bias. A Mahalanobis neuron starts with _sb_w[2] disabled. After setting a weight directly on the neuron and calling updateFromNeuron(), the slider value and label follow, and the applet is not restarted. Changing the weight count and calling updateFromNeuron() resizes _sb_w. The existing dispatch test on _sb_w[0] should still see weight 0 at 1.0.

@@ -73,42 +73,8 @@
 		_panel3top.setLayout   (new GridLayout(0,1));
 		_panel3param.setLayout(new GridLayout(0,1));
 
-		// set panel1 weight adjusting panel
-		DoubleVector w = _n.getWeights();
-		// The slider and label arrays are sized from the weight count at construction and are not
-		// resized if the neuron's weights change later.
-		_sb_w=new Scrollbar[w.size()];
-		_lb_w=new Label[w.size()];
-		for(int i=0;i<w.size();i++) {
-
-			String s="W"+i;
-			_panel1.add(new Label(s));
-
-			// The range is 0..100 because AWT subtracts the visible amount (1) from the maximum of
-			// 101; setChanges maps this range onto -1.0..1.0. The slider starts at the neuron's weight.
-			_panel1.add(_sb_w[i]=new Scrollbar(Scrollbar.HORIZONTAL, (int)Math.round((w.getElem(i)+1.0)*50.0),1,0,101));
-			_sb_w[i].addAdjustmentListener(new AdjustmentListener() {
-				public void adjustmentValueChanged(AdjustmentEvent e) {
-					NeuronGui.this.setChanges();
-				}
-			});
-
-			// Shows "0.00" until the first adjustment, whatever the weight.
-			_panel1.add(_lb_w[i]=new Label("0.00"));
-		}
-
-		// set panel1 bias adjusting panel
-		_panel1.add(new Label("Bias"));
-
-		_panel1.add(biasScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, (int)Math.round((_n.getBias()+1.0)*50.0),1,0,101));
-		biasScrollbar.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				NeuronGui.this.setChanges();
-			}
-		});
-		
-		_panel1.add(biasLabel=new Label("0.00"));
-		
+		// set panel1 weight and bias adjusting rows, positioned at the neuron's current values
+		buildWeightRows();
 
 		// set panel2 ActivationFunction choice panel
 		_panel2top.add(new Label("activation function"));
@@ -142,6 +108,9 @@
 		// The factory may return null, so no parameter panel is added in that case.
 		if(_afgui!=null)
 			_panel2param.add(_afgui);
+
+		// select() above fires no event, so apply the Mahalanobis slider state here as well
+		updateWeightSliderStates(_n.getActivationFunction());
 
 		// set panel3 OutputFunction choice panel
 		_panel3top.add(new Label("output function"));
@@ -214,22 +183,119 @@
 	}
 
 	/**
+	 * Fills panel1 with one row per weight of the neuron and a bias row, and sizes the slider and
+	 * label arrays to the current weight count. Any previous rows are discarded first.
+	 */
+	protected void buildWeightRows() {
+		_panel1.removeAll();
+
+		DoubleVector w = _n.getWeights();
+		_sb_w=new Scrollbar[w.size()];
+		_lb_w=new Label[w.size()];
+		for(int i=0;i<w.size();i++) {
+
+			String s="W"+i;
+			_panel1.add(new Label(s));
+
+			// The slider starts at the neuron's weight, see valueToSlider for the range.
+			_panel1.add(_sb_w[i]=new Scrollbar(Scrollbar.HORIZONTAL, valueToSlider(w.getElem(i)),1,0,101));
+			_sb_w[i].addAdjustmentListener(new AdjustmentListener() {
+				public void adjustmentValueChanged(AdjustmentEvent e) {
+					NeuronGui.this.setChanges();
+				}
+			});
+
+			// the label shows the neuron's actual weight from the start
+			_panel1.add(_lb_w[i]=new Label(StringUtil.doubleToString(w.getElem(i),3)));
+		}
+
+		// set panel1 bias adjusting row
+		_panel1.add(new Label("Bias"));
+
+		_panel1.add(biasScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, valueToSlider(_n.getBias()),1,0,101));
+		biasScrollbar.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				NeuronGui.this.setChanges();
+			}
+		});
+
+		_panel1.add(biasLabel=new Label(StringUtil.doubleToString(_n.getBias(),3)));
+	}
+
+	/**
+	 * Maps a weight or bias onto a slider position. The range is 0..100 because AWT subtracts the
+	 * visible amount (1) from the maximum of 101; values outside -1.0..1.0 are clamped to the ends.
+	 */
+	protected static int valueToSlider(double d) {
+		int v=(int)Math.round((d+1.0)*50.0);
+		if(v<0)
+			return 0;
+		if(v>100)
+			return 100;
+		return v;
+	}
+
+	/**
+	 * Maps slider 0..100 onto -1.0..1.0, for example 0 gives -1.0, 50 gives 0.0 and 100 gives 1.0.
+	 */
+	protected static double sliderToValue(int v) {
+		return v/50.0-1.0;
+	}
+
+	/**
+	 * Moves every slider to the neuron's current weight or bias and shows the actual values in the
+	 * labels, e.g. after the neuron has been trained. If the number of weights has changed, the
+	 * rows are rebuilt. The neuron is not written and the applet is not restarted, so this may be
+	 * called by the applet itself.
+	 */
+	public void updateFromNeuron() {
+		DoubleVector w = _n.getWeights();
+		if(w.size()!=_sb_w.length) {
+			buildWeightRows();
+			this.validate();
+			_parent.validate();
+		} else {
+			for(int i=0;i<w.size();i++) {
+				_sb_w[i].setValue(valueToSlider(w.getElem(i)));
+				_lb_w[i].setText(StringUtil.doubleToString(w.getElem(i),3));
+			}
+			biasScrollbar.setValue(valueToSlider(_n.getBias()));
+			biasLabel.setText(StringUtil.doubleToString(_n.getBias(),3));
+		}
+		updateWeightSliderStates(_n.getActivationFunction());
+	}
+
+	/**
+	 * In the case of MahalanobisActivationFunction disables the w sliders beyond the first two,
+	 * since the factory builds it with a 2x2 matrix; otherwise enables them all.
+	 */
+	protected void updateWeightSliderStates(ActivationFunction af) {
+		boolean enabled=!(af instanceof MahalanobisActivationFunction);
+		for(int i=2;i<_sb_w.length;i++){
+			_sb_w[i].setEnabled(enabled);
+			_lb_w[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Reads every slider, writes the mapped values into the neuron, refreshes the labels and
-	 * restarts the applet.
+	 * restarts the applet. If the neuron's weight count no longer matches the sliders, the rows
+	 * are rebuilt from the neuron instead and nothing is written.
 	 */
 	protected void setChanges() {
-		for(int i=0;i<_n.getWeights().size();i++){
-			double d=_sb_w[i].getValue();
-			// Maps slider 0..100 onto -1.0..1.0, for example 0 gives -1.0, 50 gives 0.0 and 100
-			// gives 1.0.
-			d=d/50.0-1.0;
+		if(_n.getWeights().size()!=_sb_w.length) {
+			updateFromNeuron();
+			return;
+		}
+
+		for(int i=0;i<_sb_w.length;i++){
+			double d=sliderToValue(_sb_w[i].getValue());
 			_n.setWeight(i,d);
 			_lb_w[i].setText(StringUtil.doubleToString(d,3));
 		}
 
 		// bias
-		double d=biasScrollbar.getValue();
-		d=d/50.0-1.0;
+		double d=sliderToValue(biasScrollbar.getValue());
 		_n.setBias(d);
 		biasLabel.setText(StringUtil.doubleToString(d,3));
 		
@@ -259,19 +325,7 @@
 		_parent.validate();
 
 		// In the case of MahalanobisActivationFunction disable the w sliders beyond the first two
-		if(af instanceof MahalanobisActivationFunction){
-			// The Mahalanobis function is built by the factory with a 2x2 matrix, so only the
-			// first two weights stay editable.
-			for(int i=2;i<_sb_w.length;i++){
-				_sb_w[i].setEnabled(false);
-				_lb_w[i].setEnabled(false);
-			}
-		} else {
-			for(int i=2;i<_sb_w.length;i++){
-				_sb_w[i].setEnabled(true);
-				_lb_w[i].setEnabled(true);
-			}
-		}
+		updateWeightSliderStates(af);
 
 		//
 		// apply the selected OutputFunction
@@ -306,6 +360,7 @@
 	protected Choice   _ch_actfct;
 	protected Choice   _ch_outfct;
 
+	// one slider per weight, resized by buildWeightRows when the neuron's weight count changes
 	protected Scrollbar[] _sb_w;
 
 	protected Scrollbar biasScrollbar;
